Callers of getDataFromApi can only pass a finished URL, so every query value has to be joined and escaped by hand, and a space or ampersand easily corrupts the request. Let callers supply optional query parameters that are encoded for them, while existing calls keep working as they do today.

Both forms of getDataFromApi take a urlEndPoint and a listener, and the string goes unchanged into universalGetApi. A caller that wants a filter or a page number has to build the query itself. That means choosing between "?" and "&" and escaping each value, and nothing here helps with either. If a caller interpolates the value "a&b c" for the key q into "coins", the URL is "coins?q=a&b c", so the server reads q as "a" and sees a stray second parameter.

I will add an optional params map to both forms and build the URL just before the call is created. Uri.Builder from the platform suits this, because appendQueryParameter encodes the key and the value and also handles a URL that already has a query. With params holding q to "a&b c", "coins" becomes "coins?q=a%26b%20c". With page to "2", "coins?sort=name" becomes "coins?sort=name&page=2". Joining strings around an encoder would leave me to handle the separator and any fragment myself. A query map on the Retrofit interface would also work, but it means changing that interface, and this function already holds the full URL string.

Compatibility decides the shape of the signature. The new parameter goes last with an empty default, so positional Kotlin calls still compile. A default alone would change the JVM signature, and there may be Java callers, so both functions get JvmOverloads to keep the shorter signature available. When params is empty, the URL is not parsed or rebuilt at all, so existing requests receive exactly the string they receive now.

A key that is already in the URL is not replaced: the new pair is appended after it, and the comment should say that params follow any existing query. Tests should pin down the untouched URL for an empty map, the "?" and "&" cases, and a value containing both an ampersand and a space. The existing log line prints the request's URL, so it will show the added parameters without any change.

@@ -7,6 +7,8 @@
  * file parts that masterAPI's multipart branch sends.
  */
 package com.fenmelin.cryptowallet.serverFiles
+
+import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
 
@@ -115,21 +117,33 @@
         }
     })
 }
+@JvmOverloads
 @JvmName("getDataFromApiOf")
-fun getDataFromApi(activity: FragmentActivity, urlEndPoint: String, listener: ResponseJsonArrayListener) =
-    activity.getDataFromApi(urlEndPoint, listener)
+fun getDataFromApi(activity: FragmentActivity, urlEndPoint: String, listener: ResponseJsonArrayListener, params: Map<String,String> = emptyMap()) =
+    activity.getDataFromApi(urlEndPoint, listener, params)
 
 /**
  * Unlike masterAPI, nothing here checks a status: any successful array body goes straight to
  * onResponse, paired with the not-responding text as its message.
+ * params are encoded and appended as query parameters, after any query urlEndPoint already has.
  */
-fun FragmentActivity.getDataFromApi(urlEndPoint: String, listener: ResponseJsonArrayListener)
+@JvmOverloads
+fun FragmentActivity.getDataFromApi(urlEndPoint: String, listener: ResponseJsonArrayListener, params: Map<String,String> = emptyMap())
 {
 
     val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
     val call: Call<JsonArray>
 
-    call = apiInterface.universalGetApi(urlEndPoint)
+    // Without params the URL is sent exactly as given.
+    var url = urlEndPoint
+    if (params.isNotEmpty()) {
+        val builder = Uri.parse(urlEndPoint).buildUpon()
+        for (i in params.entries) {
+            builder.appendQueryParameter(i.key, i.value)
+        }
+        url = builder.build().toString()
+    }
+    call = apiInterface.universalGetApi(url)
     logD("APICAll:url ${call.request().url}")
     call.enqueue(object : Callback<JsonArray> {
         override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
